Parsing the message-detail reply does more work than it needs to on its busiest part, the receiver list. A message sent to a large group can carry hundreds of receivers. Today each one is appended to the conversation's item list one at a time, fetching that list from the conversation on every step and letting it grow step by step. The sender and receiverList keys are also looked up twice each. Parsing should get cheaper for long receiver lists. Codes, messages and the order of receivers must stay as they are.

The callback builds a Conversation from the data object of a successful reply. Most of that is a fixed set of optX calls on scalar keys, which cost the same no matter how large the message is. The one part that scales with the payload is the receiverList loop. It makes one ChatTypeDetail per array element and calls conversation.getItems().add for each one. For a broadcast to a few hundred targets, that loop is where nearly all of the parse time goes.

The loop has two costs that do not depend on the JSON. The first is that getItems() is called once per receiver, even though it returns the same list every time. The second is that the item list starts with no hint of its final size. It is probably an ArrayList, so appending hundreds of elements one by one means several rounds of growing and copying the backing array. The array length is known before the loop starts, so that growth can be avoided completely.

I want to collect the details in a local ArrayList created with capacity size, so it never resizes. Then I hand the whole batch to the conversation with a single addAll. For an ArrayList target, addAll grows the capacity once and copies the batch in bulk. For any other list type it is at least no worse than the per-element adds. Receivers keep array order, because the local list is filled in index order and addAll keeps that order. I also skip the addAll when size is 0, so an empty array does no work on the conversation at all.

I thought about presizing the conversation's own list instead. The current code only shows that getItems() returns something with add, and calling ensureCapacity would mean guessing its concrete type. A local list of a known type needs nothing beyond java.util, so that is what I use. The change needs imports for ArrayList and List.

The second cost is the double lookup. Both blocks first ask isNull and then call getJSONObject or getJSONArray with the same key, which is two map lookups for one value. I replace each pair with a single opt call and then compare the result. isNull is true exactly when the value is null or JSONObject.NULL, so testing senderValue != null && senderValue != JSONObject.NULL accepts and rejects the same cases. A missing or null sender still leaves the chat type unset.

Then there is a value of the wrong type, for example "sender": "abc". Today getJSONObject throws a JSONException. After the change, the cast to JSONObject throws a ClassCastException. Both are caught by catch (Exception e1), so the listener still gets -2002 with the same message from ErrorMessages. Only the exception text written to the log differs, which no caller sees. The same holds for receiverList when it is not an array. The receiver variable also moves into the loop. That is tidier and costs nothing.

One behaviour does shift, and I need to state it. The method comment says that after a parse error the conversation may be partly filled with whatever was read before the exception. Take a receiverList of [ {…}, {…}, "x" ]. Today getJSONObject(2) throws after two details have already been added, so the listener gets -2002 and a conversation holding two items. With batching, the exception is thrown before addAll, so the listener gets -2002 and a conversation with no items. On the error path the data is documented as partial and unreliable anyway, so I accept this. I update the comment at the top of onResult to say that receivers are attached only after the whole array has been read.

On the success path the results are unchanged. Take a reply with resultCode 0, a sender object and three well-formed receivers with targetIds 11, 12 and 13. Before and after, the listener gets code 0, the server's resultMsg, a ChatType built from sender, and three ChatTypeDetail items in the order 11, 12, 13, with smsStatus in badge count and msgStatus in sort rank. A reply where sender is JSON null and receiverList is missing gives code 0, no chat type and no items in both versions.

The transport-failure branch and the non-zero server code branch are not touched. The broadcastLoginInvalid call, the scalar field mapping and the -2002 fallback stay as they are. The listener is still called exactly once on every path.

A test should feed a reply with many receivers and assert the count, the order and the per-field mapping of the items. It should check that sender and receiverList being null, missing or of the wrong type give the same codes as before, with -2002 for the wrong-type case. It should also pin the new rule that a malformed element inside receiverList leaves the conversation without any receivers.

I keep the comments in step with the code. The comment on the sender block explains why one opt call is equivalent to the isNull check. The comment on the receiver block explains the presized list and the single addAll.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MsgDetailCallback implements HttpResultListener {
     final MsgDetailClient client;
     private final MsgDetailListener listener;
@@ -31,7 +34,9 @@
     @Override
     public void onResult(int resultCode, String resultMsg, JSONObject data) {
         // Created up front so every failure path still hands the listener an object. After a parse
-        // error it may be partly filled with whatever was read before the exception.
+        // error it may be partly filled with whatever was read before the exception. Receivers are
+        // attached only after the whole receiverList has been read, so a failure inside that array
+        // adds none of them.
         Conversation conversation = new Conversation();
         // A non-zero code here comes from the transport layer, e.g. -1004 when no JSON arrived, so
         // data is not read at all.
@@ -60,10 +65,14 @@
                     conversation.setUnreadCount(contentPart.optInt("targetReceiver"));//目标接受方
                     conversation.setTotalCount(contentPart.optInt("received"));
 
-                    // isNull is true both for a missing key and for JSON null, so an absent sender
-                    // leaves the chat type unset instead of throwing.
-                    if (!contentPart.isNull("sender")) {
-                        JSONObject  sender= contentPart.getJSONObject("sender");
+                    // One opt lookup serves both the presence check and the read. It returns null
+                    // for a missing key and JSONObject.NULL for JSON null, the same two cases
+                    // isNull covers, so an absent sender still leaves the chat type unset instead
+                    // of throwing. A value of any other type fails the cast and ends in the parse
+                    // error path, as getJSONObject did.
+                    Object senderValue = contentPart.opt("sender");
+                    if (senderValue != null && senderValue != JSONObject.NULL) {
+                        JSONObject  sender= (JSONObject) senderValue;
                         ChatType chatType = new ChatType();
                         chatType.setHeadImgUrl(sender.optString("headImgUrl"));
                         chatType.setName(sender.optString("name"));
@@ -73,13 +82,19 @@
                         conversation.setChatType(chatType);
                     }
                     // Each receiver becomes one ChatTypeDetail, appended in array order. smsStatus
-                    // and msgStatus are kept in the badge count and sort rank fields.
-                    if (!contentPart.isNull("receiverList")) {
-                        JSONArray receiverList = contentPart.getJSONArray("receiverList");
+                    // and msgStatus are kept in the badge count and sort rank fields. The details
+                    // are collected in a list sized to the array up front and handed to the
+                    // conversation in one addAll once the whole array has been read, so a long
+                    // receiver list neither grows the item list step by step nor fetches it from
+                    // the conversation once per receiver. The array itself is read with the same
+                    // single opt lookup as sender.
+                    Object receiverValue = contentPart.opt("receiverList");
+                    if (receiverValue != null && receiverValue != JSONObject.NULL) {
+                        JSONArray receiverList = (JSONArray) receiverValue;
                         int size = receiverList.length();
-                        JSONObject receiver = null;
+                        List<ChatTypeDetail> details = new ArrayList<ChatTypeDetail>(size);
                         for (int i=0; i < size; i++) {
-                            receiver = receiverList.getJSONObject(i);
+                            JSONObject receiver = receiverList.getJSONObject(i);
                             ChatTypeDetail chatTypeDetail = new ChatTypeDetail();
                             chatTypeDetail.setHeadImgUrl(receiver.optString("headImgUrl"));
                             chatTypeDetail.setName(receiver.optString("name"));
@@ -88,7 +103,10 @@
                             chatTypeDetail.setAlias(receiver.optString("alias"));
                             chatTypeDetail.setBadgeCount(receiver.optInt("smsStatus")); //短信发送状态
                             chatTypeDetail.setSortRank(receiver.optInt("msgStatus")); //消息状态
-                            conversation.getItems().add(chatTypeDetail);
+                            details.add(chatTypeDetail);
+                        }
+                        if (size > 0) {
+                            conversation.getItems().addAll(details);
                         }
                     }
 
